When a check in the IOUtils tests fails, the report usually does not say what went wrong. A failed `fetchSecure` call or a missing class resource is silently turned into an empty byte array, so the failure shows up later as a confusing mismatch or a bare `null`. In the bad-input test, the first failing case hides all the others. Failures should name the behaviour that broke. A null stream or an empty fixture should be reported where it happens. Every bad-input case should be reported in one run, so regressions are quick to diagnose.

The tests exercise IOUtils through plain JUnit assertions, and none of them carry a message. A bare `assertTrue(Files.isDirectory(nested))` that fails reports only "expected: <true> but was: <false>". `assertSame(nested, IOUtils.getOrCreateDir(nested, false))` prints two paths that look identical, because the assertion is about object identity and not equality. Whoever reads that report has to open the test to learn which contract was meant. Each assertion here checks a distinct promise of IOUtils: extension from the file name only, whole-stream copy, byte count, existing folder kept, file contents kept, and so on. The failure text should state that promise.

The worse weakness is how the tests handle null streams. The first test opens `IOUtils.fetchSecure(file.toUri().toString())` in a try-with-resources and passes the result straight to `readAll`. Try-with-resources accepts a null resource without complaint. The second test pins down that `readAll(null)` returns an empty array. So if `fetchSecure` regressed and returned null for an existing file, the failure would read as expected "hello" but was "". That points at reading or decoding, not at the fetch. Checking the stream with `assertNotNull` and a message that names the URI case moves the failure to its real cause.

The unpack test has the same shape. It reads `IOUtils.class.getResourceAsStream("IOUtils.class")`. If that lookup ever returned null, `expected` would quietly become an empty array. Everything after it would then be judged against a meaningless fixture: `unpackResource` with the same name would probably return null too, and the test would die with a bare equality failure against `dir.resolve("copy.bin")`. I want the fixture itself checked: the stream is not null and the bytes are not empty. A broken test setup should then read as a broken setup.

In `badInputsGiveEmptyOrNull` the checks are independent. Each one feeds a different bad input to a different method. Today they run one after another, so a regression in `fetchSecure("not a url")` hides whether the missing-file case, the null case and the two `unpackResource` cases still behave. The same is true if one of these calls starts throwing instead of returning null. Grouping them in `assertAll` reports every failing case together, including thrown exceptions, which `assertAll` collects as failures. `assertAll` comes from the same Jupiter `Assertions` class the file already imports with a wildcard, so no new import is needed. `dir` is a final parameter, so the lambdas can capture it.

Order still matters in one spot. The check that `missing.bin` does not exist only means something after the `unpackResource` call for that name has run. `assertAll` runs its executables in the order given, so that pairing holds. I keep the call and the existence check as separate executables, in that order. I also keep every existing check, dropping or loosening nothing. The grouping changes only how failures are reported, not what is verified.

I considered switching to message suppliers to avoid building strings on success. The messages are constant literals, so a plain `String` argument costs nothing and reads more simply. I also considered splitting the bad-input test into one test per case. That would scatter a small, coherent table of cases across many methods, and `assertAll` gives the same "report everything" effect in place.

Some messages can name the specific case. The copy uses a chunk size of 7 over 3000 bytes: 428 full chunks make 2996 bytes and leave a final partial chunk of 4. The comment already notes that only the last byte is set so a short copy shows up. The `transferTo` count message should say that the final partial chunk must be counted, since an off-by-chunk bug would report 2996. The `readAll` message mentions the same risk of stopping before the last byte. For the extension check on `dir.d/README`, the message says a dot in a parent directory must not count.

Take two failing cases. Suppose `fetchSecure` returned null for the temp file's URI. Today the run fails at `assertEquals("hello", ...)` with expected <hello> but was <>. With the new checks it stops at the `assertNotNull`, saying the stream for an existing file URI must not be null. Now suppose both `fetchSecure("not a url")` and `fetchSecure(null)` wrongly returned a stream. Today only the first is reported. Under `assertAll` both appear in one multiple-failures report, each with its own message.

For the unpack test I also give messages to the timestamp checks. The check that the modification time stays at the epoch becomes "a matching file must not be rewritten". The final byte comparison becomes "a file whose content differs must be rewritten with the resource bytes". The existing comments there stay true, because the behaviour checked is unchanged.

None of these changes alter what IOUtils is expected to do. Every original assertion keeps its expected value and its order. The new checks only add the preconditions that the originals silently relied on: a non-null stream from `fetchSecure`, and a non-null, non-empty class resource. When everything works the tests pass exactly as before. When something breaks, the report names which promise failed and where.

@@ -21,46 +21,63 @@
 class IOUtilsTest {
     @Test
     void readsCopiesAndNamesFiles(@TempDir final Path dir) throws Exception {
-        assertEquals("gz", IOUtils.getFileExtension(Path.of("a.tar.gz")));
+        assertEquals("gz", IOUtils.getFileExtension(Path.of("a.tar.gz")),
+            "only the part after the last dot should count as the extension");
         // The dot in the directory name does not count, so a file name with no dot has an empty
         // extension.
-        assertEquals("", IOUtils.getFileExtension(Path.of("dir.d", "README")));
+        assertEquals("", IOUtils.getFileExtension(Path.of("dir.d", "README")),
+            "a dot in a parent directory must not produce an extension");
         final var data = new byte[3000];
         // Setting only the last byte means a copy that stops short of the end shows up as a
         // mismatch.
         data[2999] = 7;
-        assertArrayEquals(data, IOUtils.readAll(new ByteArrayInputStream(data)));
+        assertArrayEquals(data, IOUtils.readAll(new ByteArrayInputStream(data)),
+            "readAll must return every byte, including the last one");
         final var out = new ByteArrayOutputStream();
         // transferTo returns the number of bytes moved, here all 3000.
-        assertEquals(3000L, IOUtils.transferTo(new ByteArrayInputStream(data), out, 7));
-        assertArrayEquals(data, out.toByteArray());
+        assertEquals(3000L, IOUtils.transferTo(new ByteArrayInputStream(data), out, 7),
+            "transferTo must count the final partial chunk as well");
+        assertArrayEquals(data, out.toByteArray(), "transferTo must copy the whole stream");
         final var nested = IOUtils.getOrCreateDir(dir.resolve("a/b"));
-        assertTrue(Files.isDirectory(nested));
+        assertTrue(Files.isDirectory(nested), "getOrCreateDir must create nested folders");
         Files.writeString(nested.resolve("kept.txt"), "kept");
         // Calling it again on a folder that exists returns the very same Path object and keeps the
         // file inside.
-        assertSame(nested, IOUtils.getOrCreateDir(nested, false));
-        assertTrue(Files.exists(nested.resolve("kept.txt")));
+        assertSame(nested, IOUtils.getOrCreateDir(nested, false),
+            "an existing folder must be returned as the same Path object");
+        assertTrue(Files.exists(nested.resolve("kept.txt")),
+            "an existing folder must keep its contents");
         final var file = Files.writeString(dir.resolve("page.txt"), "hello");
         // fetchSecure also accepts a file URI string, and the caller must close the stream it
         // returns.
         try (final var input = IOUtils.fetchSecure(file.toUri().toString())) {
-            assertEquals("hello", new String(IOUtils.readAll(input)));
+            assertNotNull(input, "fetchSecure must open a stream for an existing file URI");
+            assertEquals("hello", new String(IOUtils.readAll(input)),
+                "fetchSecure must return the file's contents");
         }
     }
 
     @Test
     void badInputsGiveEmptyOrNull(@TempDir final Path dir) {
-        assertEquals(0, IOUtils.readAll(null).length);
-        assertEquals(0L, IOUtils.transferTo(null, new ByteArrayOutputStream()));
-        // An unparsable string, a file that does not exist and a null string all give null.
-        assertNull(IOUtils.fetchSecure("not a url"));
-        assertNull(IOUtils.fetchSecure(dir.resolve("missing.txt").toUri().toString()));
-        assertNull(IOUtils.fetchSecure(null));
-        assertNull(IOUtils.unpackResource("/io/karma/kommons/io", null, dir, null));
-        // A missing resource writes no file.
-        assertNull(IOUtils.unpackResource("/io/karma/kommons/io", "missing.bin", dir, null));
-        assertFalse(Files.exists(dir.resolve("missing.bin")));
+        // Every case is checked even if an earlier one fails, so one run reports them all.
+        assertAll("bad inputs must degrade to empty results instead of throwing",
+            () -> assertEquals(0, IOUtils.readAll(null).length,
+                "readAll(null) must give an empty array"),
+            () -> assertEquals(0L, IOUtils.transferTo(null, new ByteArrayOutputStream()),
+                "transferTo from a null stream must move zero bytes"),
+            // An unparsable string, a file that does not exist and a null string all give null.
+            () -> assertNull(IOUtils.fetchSecure("not a url"),
+                "an unparsable URL must give null"),
+            () -> assertNull(IOUtils.fetchSecure(dir.resolve("missing.txt").toUri().toString()),
+                "a URI to a missing file must give null"),
+            () -> assertNull(IOUtils.fetchSecure(null), "a null URL must give null"),
+            () -> assertNull(IOUtils.unpackResource("/io/karma/kommons/io", null, dir, null),
+                "a null resource name must give null"),
+            // A missing resource writes no file.
+            () -> assertNull(IOUtils.unpackResource("/io/karma/kommons/io", "missing.bin", dir, null),
+                "a missing resource must give null"),
+            () -> assertFalse(Files.exists(dir.resolve("missing.bin")),
+                "a missing resource must not leave a file behind"));
     }
 
     @Test
@@ -68,22 +85,28 @@
         final byte[] expected;
         // The expected bytes are IOUtils' own class file, read through the class loader.
         try (final var input = IOUtils.class.getResourceAsStream("IOUtils.class")) {
+            assertNotNull(input, "the IOUtils class file must be readable as a resource");
             expected = IOUtils.readAll(input);
         }
+        assertTrue(expected.length > 0, "the resource used as a fixture must not be empty");
         // Given a target name, the resource is written to dir/copy.bin. The folder path is
         // accepted with or without a trailing slash.
         final var target = IOUtils.unpackResource("/io/karma/kommons/io/", "IOUtils.class", dir, "copy.bin");
-        assertEquals(dir.resolve("copy.bin"), target);
-        assertArrayEquals(expected, Files.readAllBytes(target));
+        assertEquals(dir.resolve("copy.bin"), target,
+            "unpackResource must return the path of the written target");
+        assertArrayEquals(expected, Files.readAllBytes(target),
+            "the unpacked file must hold the resource bytes");
         // A matching file is left untouched; a changed one is written again.
         final var old = FileTime.fromMillis(0);
         // Setting the modification time to the epoch reveals whether the next call rewrites the
         // file.
         Files.setLastModifiedTime(target, old);
         IOUtils.unpackResource("/io/karma/kommons/io", "IOUtils.class", dir, "copy.bin");
-        assertEquals(old, Files.getLastModifiedTime(target));
+        assertEquals(old, Files.getLastModifiedTime(target),
+            "a matching file must not be rewritten");
         Files.writeString(target, "changed");
         IOUtils.unpackResource("/io/karma/kommons/io", "IOUtils.class", dir, "copy.bin");
-        assertArrayEquals(expected, Files.readAllBytes(target));
+        assertArrayEquals(expected, Files.readAllBytes(target),
+            "a file whose content differs must be rewritten with the resource bytes");
     }
 }
